Release notes in the update dialog are shown as one flat list of bullets, although they are clearly written as light Markdown. A line such as "## Fixes" gets a bullet and keeps its hash signs, "**bold**" keeps its asterisks, and indented list items look the same as their parents. Longer notes are hard to scan.

Show headings as headings, also for screen readers, set bold text in bold, and make indented list items visibly subordinate. Stray symbols that are not such markup must stay as typed, and plain one-level notes must look as they do today.

The dialog turns the release notes into a list of strings called `items`. It splits `notes` on newlines, trims every line, takes off a leading "- ", "* " or "• ", and drops what is blank. Each string then becomes a `Row` with a gold "•" and a body text. Whatever structure the author typed is gone or shows up as raw symbols by the time the rows are drawn.

The existing marker stripping already tells me what kind of text is expected here. Someone who writes "- " or "* " in front of lines is writing Markdown-like notes, and the next things they reach for are a heading, bold text and a nested item. The present code handles none of these three.

Take the input "## Payments\n- **Faster** deposits\n  - Card top-ups". Under the present lines `items` is ["## Payments", "**Faster** deposits", "Card top-ups"]. All three are drawn with the same bullet at the same left edge, the hash signs and asterisks are visible, and nothing shows that the third line belongs to the second.

With the new lines the same input gives a `HEADING` with the text "Payments", an `ITEM` with the text "Faster deposits" in which "Faster" carries a bold span, and a `SUB_ITEM` with the text "Card top-ups". The heading has no bullet, the item keeps the "•", and the sub-item gets a "◦" and a 16dp start padding.

The cause is that a plain string cannot say what sort of line it is. Adding more `removePrefix` calls to the chain would hide the symbols, but it would also throw away the only evidence that a line is a heading. So I parse each line into a small value that holds its kind and its styled text, and let the drawing code branch on the kind.

I considered a full Markdown renderer and decided against it. It would mean a new dependency for a box that is capped at 160dp, and links, images or tables have no place in a short update prompt. Three constructs cover what such notes need, and the parser stays small enough to read in one go.

Indentation needs some care, because the present `trim()` makes it irrelevant and existing notes may be indented uniformly. If I treated every indented line as nested, a text whose lines all start with two spaces would suddenly consist of sub-items. I therefore measure the indent against the smallest one seen so far in the current section, and a difference of at least two columns makes a line nested. A tab counts as four columns.

A heading resets that reference indent. With "## New\n  - A\n  - B", both items sit two columns in from the heading, but they are the first level of their section, so they should be ordinary items. Because the first line after a heading sets the reference, A and B both come out as `ITEM`. The first line of the notes can never be nested, for the same reason.

Only a line with a list marker can become a sub-item. An indented line without one is most likely a wrapped sentence, and giving it a hollow bullet would suggest structure that the author did not write. Today such a line is a separate bulleted item, and I leave it that way instead of joining it to the previous line, which would be a different change.

Stray symbols must survive. A heading needs one to six hash signs, then whitespace, then text, so "#1 in speed" remains an item with its hash sign. Bold needs a closing pair of asterisks and text that touches both pairs on the inside, so "2 ** 3 ** 4" and an unclosed "**Fast" are shown as typed. The marker chain keeps its exact order, so a plain line such as "- Faster" still yields "Faster".

For bold I build an `AnnotatedString` instead of splitting a line into several `Text` calls. A line with a bold word in the middle has to wrap as one paragraph, and separate composables in a `Row` would not do that. `Text` accepts an `AnnotatedString` directly, so colour, size and line height of the item text stay as they are.

The parsing now uses regular expressions and creates spans, and this content is recomposed while the download progress animates. Wrapping the call in `remember(notes)` means that the work is done once per notes text and again only when that text changes. The result depends on nothing but `notes`, so that single key is enough.

Headings should also help people who do not see the gold colour. I mark them with the `heading()` semantics property, which lets a screen reader announce them and jump between them. Visually they use `accentGoldBright` and bold weight, and every heading except one on the very first line gets 6dp of extra space above, on top of the 6dp spacing of the column, so that sections separate.

The parser is a plain function without composition, so a unit test can pin it down, which is why it is `internal` and not private. Tests should cover the three-line example above, uniformly indented notes that stay at one level, items indented under a heading, "#1 in speed", an unclosed "**", and Windows line endings, where `trim()` removes the carriage return. One more case should check that "- Faster\n\n* Fixes" still gives two ordinary items, "Faster" and "Fixes".

@@ -6,6 +6,8 @@
  * four places: the dismiss lambda, the DialogProperties flags, a BackHandler and the visibility of
  * the Later button. Under that rule a forced update or a running download cannot be closed.
  * Progress is animated once and reused by the percent text, the bar and the button label.
+ * Release notes are read as light Markdown: the helpers at the end of the file turn each line into
+ * a heading, an item or a sub-item, and the dialog only decides how each kind looks.
  */
 package com.example.ui.screens.system
 
@@ -51,8 +53,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,7 +70,7 @@
 
 /**
  * Bengali-language OTA update dialog. Renders the version badge, title,
- * release notes checklist, download progress bar with MB indicator,
+ * release notes with headings and nested items, download progress bar with MB indicator,
  * the install-permission notice, an error message and the action buttons.
  */
 @Composable
@@ -261,14 +269,11 @@
                 // ── Release notes checklist ──────────────────────────
                 val notes = info.releaseNotes?.takeIf { it.isNotBlank() }
                     ?: "সুপার ফাস্ট ডিপোজিট গেটওয়ে, নতুন লাইভ ক্যাসিনো ও স্লট গেম, এবং আরও মসৃণ গেমিং অভিজ্ঞতা।"
-                // The notes are split on newlines, trimmed, and lose a leading "- ", "* " or "• "
-                // marker so that they don't get a second bullet when rendered. Blank lines are
-                // dropped. Example: "- Faster\n\n* Fixes" becomes ["Faster", "Fixes"]. Notes
-                // without newlines become a single item, and the built-in fallback text is also
-                // one item.
-                val items = notes.split("\n")
-                    .map { it.trim().removePrefix("- ").removePrefix("* ").removePrefix("• ") }
-                    .filter { it.isNotBlank() }
+                // Each non-blank line becomes a heading, an item or a sub-item. Example:
+                // "## Fixes\n- Login\n  - Code entry" gives one of each. Notes without newlines
+                // become a single line, and the built-in fallback text is one item. The result is
+                // remembered because this content recomposes while the progress animates.
+                val noteLines = remember(notes) { parseOtaReleaseNotes(notes) }
 
                 // The box is capped at 160dp and the inner column scrolls, so long notes cannot
                 // push the action buttons off screen.
@@ -287,29 +292,50 @@
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // Each item gets its own bullet glyph. Top alignment keeps the bullet
-                        // level with the first line when the item text wraps.
-                        items.forEach { item ->
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top
-                            ) {
+                        noteLines.forEachIndexed { index, line ->
+                            if (line.kind == OtaNoteKind.HEADING) {
+                                // Headings have no bullet. All but one on the first line get extra
+                                // space above, so that sections stand apart.
                                 Text(
-                                    text = "•",
+                                    text = line.text,
                                     color = accentGoldBright,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(end = 8.dp)
+                                    style = MaterialTheme.typography.titleSmall.copy(
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        lineHeight = 20.sp
+                                    ),
+                                    modifier = Modifier
+                                        .padding(top = if (index == 0) 0.dp else 6.dp)
+                                        .semantics { heading() }
                                 )
-                                Text(
-                                    text = item,
-                                    color = Color(0xFFE2E8F0),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        fontSize = 13.5.sp,
-                                        lineHeight = 19.sp
+                            } else {
+                                // Each item gets its own bullet glyph, hollow and indented for
+                                // sub-items. Top alignment keeps the bullet level with the first
+                                // line when the item text wraps.
+                                val isSubItem = line.kind == OtaNoteKind.SUB_ITEM
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = if (isSubItem) 16.dp else 0.dp),
+                                    verticalAlignment = Alignment.Top
+                                ) {
+                                    Text(
+                                        text = if (isSubItem) "◦" else "•",
+                                        color = accentGoldBright,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        modifier = Modifier.padding(end = 8.dp)
                                     )
-                                )
+                                    Text(
+                                        text = line.text,
+                                        color = Color(0xFFE2E8F0),
+                                        style = MaterialTheme.typography.bodyMedium.copy(
+                                            fontSize = 13.5.sp,
+                                            lineHeight = 19.sp
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -511,3 +537,60 @@
         }
     }
 }
+
+/** How one line of the release notes is drawn. */
+internal enum class OtaNoteKind { HEADING, ITEM, SUB_ITEM }
+
+/** One non-blank line of the release notes, with its Markdown markers already removed. */
+internal data class OtaNoteLine(val kind: OtaNoteKind, val text: AnnotatedString)
+
+// "#1 in speed" is not a heading, because whitespace must follow the hash signs.
+private val OTA_NOTE_HEADING = Regex("""#{1,6}\s+(.+)""")
+
+// The bold text must touch both pairs of asterisks, so "2 ** 3 ** 4" stays as typed.
+private val OTA_NOTE_BOLD = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+
+/** Splits release notes into headings, items and sub-items. Blank lines are dropped. */
+internal fun parseOtaReleaseNotes(notes: String): List<OtaNoteLine> {
+    val lines = mutableListOf<OtaNoteLine>()
+    // Smallest indent seen since the last heading. Nesting is measured against it, so notes that
+    // are indented as a whole stay on one level.
+    var baseIndent: Int? = null
+    for (raw in notes.split("\n")) {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) continue
+
+        val headingMatch = OTA_NOTE_HEADING.matchEntire(trimmed)
+        if (headingMatch != null) {
+            lines += OtaNoteLine(OtaNoteKind.HEADING, styleOtaNoteText(headingMatch.groupValues[1]))
+            baseIndent = null
+            continue
+        }
+
+        val indent = raw.takeWhile { it == ' ' || it == '\t' }
+            .fold(0) { width, char -> width + if (char == '\t') 4 else 1 }
+        val base = minOf(baseIndent ?: indent, indent)
+        baseIndent = base
+
+        // Only a line with its own list marker can be nested. An indented line without one is
+        // more likely wrapped text and stays an ordinary item.
+        val content = trimmed.removePrefix("- ").removePrefix("* ").removePrefix("• ")
+        val isNested = content != trimmed && indent - base >= 2
+        val kind = if (isNested) OtaNoteKind.SUB_ITEM else OtaNoteKind.ITEM
+        lines += OtaNoteLine(kind, styleOtaNoteText(content))
+    }
+    return lines
+}
+
+/** Replaces each **bold** section with a bold span and keeps all other text as it is. */
+private fun styleOtaNoteText(source: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    OTA_NOTE_BOLD.findAll(source).forEach { match ->
+        append(source.substring(position, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        position = match.range.last + 1
+    }
+    append(source.substring(position))
+}
